The three start-up tests repeat the same steps in slightly different words. Opening the agreement dialog from the splash is written out twice. Each agreement link is checked with the same click-then-expect pair. Waiting for the video and expecting login selection appears twice. The disagree test holds a long block of JVM-exit plumbing that hides what the test is about.

Each test should read as the sequence of screens a user sees, with the mechanics kept in one place. No check may be dropped or loosened, and every test must keep asserting exactly what it asserts today.

The class builds each activity by hand with Robolectric. It pulls the intent a screen started from its shadow with `next`, then opens the target itself. Besides `next`, two small helpers already exist for this: `open` records every controller for the teardown, and `finishVideo` fires the VideoView completion listener. Above that level, though, the test bodies spell out the same sequences again and again.

The first sequence is getting from the splash to the agreement dialog. `firstStartShowsAgreementThenAgreeingPlaysVideoAndOpensLoginSelection` and `disagreeingFinishesEveryActivity` both begin with `open(PermissionsDialogActivity.class, next(splash, PermissionsDialogActivity.class))`, split over two lines. That step is a meaningful transition in the flow: with no stored flag, the splash's first start is the dialog. It deserves a name, so I'll add an instance helper that takes the splash and returns the opened dialog. It has to be an instance method because `open` appends to `opened`, which belongs to the test instance.

The second sequence is the agreement-link check. For `links[1]` and `links[2]`, the test calls `onClick(content)` and then asserts that the next started intent targets `WebViewActivity` and carries the expected `"url"` extra. These are two identical two-line pairs that differ only in the span index and the `ConstantUrl` getter. A static helper taking the span, the text view, the activity and the expected URL makes each check one line. The comment about the second and third spans being the two agreements stays directly above those two lines, so it remains true.

The third sequence is the end of the video. The first test calls `finishVideo(splash)` and then `next(splash, LoginSelectionActivity.class)`. The third test does the same, except it passes the returned intent to `open`. A helper that finishes the video and returns the login-selection intent covers both uses. The first test ignores the return value and keeps `assertTrue(splash.isFinishing())` on its own line after it. The third test opens the returned intent.

I leave `finishVideo` itself in place, since its comment about no real playback still explains the listener call, and the new helper builds on it. I considered folding the `isFinishing` check into the helper as well. The third test does not assert it today, and adding it there would change what that test pins, so the assertion stays where it is. The comment that currently says "starts login selection and finishes itself" gets split accordingly. The helper notes that the splash starts login selection after the video, and the remaining line in the first test notes that the splash has finished itself.

The fourth sequence is the largest and exists only once, but it dominates the disagree test. It saves the current SecurityManager, installs an anonymous one whose `checkExit` throws and whose `checkPermission` allows everything, clicks, swallows the `SecurityException`, and restores the previous manager in `finally`. None of that says anything about the app's disagree behaviour; it is plumbing around `System.exit`.

I'll move it into a static helper that takes the activity and the view id, so the test reads as one call followed by its three assertions. Taking the activity and an int id rather than a View keeps the helper's call to `findViewById(id).performClick()` the same as the present `dialog.findViewById(R.id.tv_disagree).performClick()`. It also needs no new import. The existing comments about why the manager is saved, why the JVM is kept and where the exception propagates from move with the code, and they remain accurate.

The behaviour must be identical, so here are the values before and after. In the first test, clicking `links[1]` today makes `next(dialog, WebViewActivity.class)` return an intent whose `"url"` extra must equal `ConstantUrl.getAccountAgreement()`. Under the helper, the same click, the same `next` call and the same `assertEquals` run in the same order, with the expected value as the first argument.

In the disagree test, `performClick` on `R.id.tv_disagree` either returns normally or throws the `SecurityException` carrying "exit 0". Either way the previous manager is restored before `splash.isFinishing()`, `dialog.isFinishing()` and the false `isAgreement` read are asserted. That holds before and after, because the try, catch and finally move unchanged into the helper.

There are a few edge cases. `next` still fails with a NullPointerException when nothing was started, whether it is called directly or from a helper, so missing transitions remain detected. Because the helpers return what `next` returned, `open` still receives the exact started intent, extras included. The teardown is unaffected, since `opened` is filled only through `open`, and the dialog helper goes through `open` as before.

No production code or other file needs to change. These are private helpers inside a test class, and no test method is renamed. The tests themselves are the check: all three must still pass and assert the same values in the same order.

@@ -82,40 +82,28 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
-    @Test
-    public void firstStartShowsAgreementThenAgreeingPlaysVideoAndOpensLoginSelection() {
-        SplashActivity splash = open(SplashActivity.class, null);
-        PermissionsDialogActivity dialog = open(PermissionsDialogActivity.class,
-                next(splash, PermissionsDialogActivity.class));
-
-        TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // One span a segment; the second and third are the two agreements.
-        links[1].onClick(content);
-        assertEquals(ConstantUrl.getAccountAgreement(), next(dialog, WebViewActivity.class).getStringExtra("url"));
-        links[2].onClick(content);
-        assertEquals(ConstantUrl.getPrivacyAgreement(), next(dialog, WebViewActivity.class).getStringExtra("url"));
-
-        dialog.findViewById(R.id.tv_agree).performClick();
-        // Agreeing finishes the dialog and stores the flag as true, where false is the default
-        // when it is absent.
-        assertTrue(dialog.isFinishing());
-        assertTrue(MmkvUtils.getBoolean2("isAgreement", false));
+    private static Intent finishVideoAndExpectLoginSelection(SplashActivity splash) {
         finishVideo(splash);
-        // After the video, the splash starts login selection and finishes itself.
-        next(splash, LoginSelectionActivity.class);
-        assertTrue(splash.isFinishing());
+        // After the video, the splash starts login selection.
+        return next(splash, LoginSelectionActivity.class);
     }
 
-    @Test
-    public void disagreeingFinishesEveryActivity() {
-        SplashActivity splash = open(SplashActivity.class, null);
-        PermissionsDialogActivity dialog = open(PermissionsDialogActivity.class,
+    /** Opens the agreement dialog, which the splash starts first while the flag is not stored. */
+    private PermissionsDialogActivity openAgreementDialog(SplashActivity splash) {
+        return open(PermissionsDialogActivity.class,
                 next(splash, PermissionsDialogActivity.class));
+    }
+
+    private static void assertLinkOpens(ClickableSpan link, TextView content, Activity activity,
+            String url) {
+        link.onClick(content);
+        assertEquals(url, next(activity, WebViewActivity.class).getStringExtra("url"));
+    }
+
+    /** The app ends its process after finishing its activities; the test keeps the JVM. */
+    private static void clickWithoutExit(Activity activity, int id) {
         // Kept so that the finally block puts it back whether or not the click exits.
         SecurityManager previous = System.getSecurityManager();
-        // The app ends its process after finishing its activities; the test keeps the JVM.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
@@ -128,12 +116,41 @@
         });
         try {
             // The SecurityException thrown by checkExit propagates out of performClick.
-            dialog.findViewById(R.id.tv_disagree).performClick();
+            activity.findViewById(id).performClick();
         } catch (SecurityException expected) {
             // System.exit(0)
         } finally {
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void firstStartShowsAgreementThenAgreeingPlaysVideoAndOpensLoginSelection() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        PermissionsDialogActivity dialog = openAgreementDialog(splash);
+
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One span a segment; the second and third are the two agreements.
+        assertLinkOpens(links[1], content, dialog, ConstantUrl.getAccountAgreement());
+        assertLinkOpens(links[2], content, dialog, ConstantUrl.getPrivacyAgreement());
+
+        dialog.findViewById(R.id.tv_agree).performClick();
+        // Agreeing finishes the dialog and stores the flag as true, where false is the default
+        // when it is absent.
+        assertTrue(dialog.isFinishing());
+        assertTrue(MmkvUtils.getBoolean2("isAgreement", false));
+        finishVideoAndExpectLoginSelection(splash);
+        // Having started login selection, the splash finishes itself.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void disagreeingFinishesEveryActivity() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        PermissionsDialogActivity dialog = openAgreementDialog(splash);
+        clickWithoutExit(dialog, R.id.tv_disagree);
         assertTrue(splash.isFinishing());
         assertTrue(dialog.isFinishing());
         // Disagreeing leaves the flag unset, so it reads as the default false.
@@ -146,9 +163,8 @@
         // selection, with no dialog before it.
         MmkvUtils.putBoolean2("isAgreement", true);
         SplashActivity splash = open(SplashActivity.class, null);
-        finishVideo(splash);
         LoginSelectionActivity login = open(LoginSelectionActivity.class,
-                next(splash, LoginSelectionActivity.class));
+                finishVideoAndExpectLoginSelection(splash));
         // The login selection screen stays open.
         assertFalse(login.isFinishing());
     }
